An error that reaches the callback after it has been disposed, has completed or has already failed is still reported to ErrorHandlers as unhandled. Only an error that ends a still active callback should be reported. Later ones should be dropped, because nobody wants that outcome any more.

handleError stores the DISPOSED marker with lazySet and then always passes a new ModuleCopy to ErrorHandlers. lazySet discards whatever the reference held, so the method never learns whether the callback was still active. According to the class comment, dispose, onComplete and onError all work on this one reference. The information needed to recognise a late error is therefore already there and simply gets overwritten unread.

I want the old value and the transition in a single step, so getAndSet fits better than a get followed by lazySet. With a separate check, a dispose on another thread could land between the read and the store, and the error would still be reported. With the atomic swap, only one party can move the reference away from its active value. The marker is still in place before ErrorHandlers runs, which the existing comment promises, and the ModuleCopy wrapping stays as it is.

Take a callback holding an upstream that receives an IOException: today there is one report, and afterwards there is still one, because the previous value is the upstream. If the callback is disposed first and then gets the same IOException, today there is also one report; afterwards there is none, since the previous value is DISPOSED. Two errors in a row give two reports now and only the first one afterwards. An error that arrives before any onSubscribe finds null, which is not the marker, so it is still reported.

The cost is that a source which misbehaves after its terminal event no longer shows up through this callback. I accept that, since an observer that has finished or been cancelled has no claim on further signals. The class and method comments say the error is reported without any condition, so they have to state the exception. Tests should pin down the report count for an active callback, for the null case, and for an error after dispose, after onComplete and after an earlier error.

@@ -2,8 +2,9 @@
  * Completion observer that keeps its upstream disposable in its own atomic reference. onSubscribe
  * hands the incoming disposable to DisposableUtil.setOnce, dispose and isDisposed work against the
  * same reference, and both onComplete and onError overwrite it with the DISPOSED marker. onError
- * also reports the error, wrapped in ModuleCopy, to ErrorHandlers; completion is otherwise
- * ignored.
+ * also reports the error, wrapped in ModuleCopy, to ErrorHandlers, unless the reference already
+ * held DISPOSED because the callback was disposed or had terminated before. Completion is
+ * otherwise ignored.
  */
 package app;
 
@@ -19,17 +20,20 @@
    private static int opaqueSeed = 1;
    private static int opaqueState = 0;
 
-   // Marks the callback disposed and reports the error.
+   // Marks the callback disposed and reports the error if the callback was still active.
    public static Object handleError(Object[] args, int key, int inverseKey, int identity) {
       // args[0] carries the callback and args[1] the throwable, matching the array that onError
       // builds.
       EmptyLoadCallback callback = (EmptyLoadCallback)args[0];
       Throwable error = (Throwable)args[1];
       int ignored = 2 % 2;
-      // The marker is stored before the error is reported, so the callback already counts as
-      // disposed while ErrorHandlers runs.
-      callback.lazySet(DisposableUtil.DISPOSED);
-      ErrorHandlers.onError(new ModuleCopy(error));
+      // The marker is swapped in before the error is reported, so the callback already counts as
+      // disposed while ErrorHandlers runs. A previous value of DISPOSED means the callback was
+      // disposed or had terminated earlier, and the late error is dropped.
+      LocationResultCompanion previous = callback.getAndSet(DisposableUtil.DISPOSED);
+      if (previous != DisposableUtil.DISPOSED) {
+         ErrorHandlers.onError(new ModuleCopy(error));
+      }
       int next = opaqueSeed + 57;
       opaqueState = next % 128;
       int parity = next % 2;
